Web fragments opened through the legacy HTML or URL arguments never put anything in their toolbar title. Only room pages get a title, from the room header. So a plain web page sits under a toolbar that never says what the user is looking at, even when the page has a perfectly good document title.

When no room header is in charge, the toolbar should show the current page's own title. It should follow the user as they move between pages and survive a configuration change. Room pages must keep the title their header sets.

Today the toolbar title is written in exactly one place, setRoomHeader. That method is reached from the WebRoom presenter constructor inside onCreateView. The legacy path, initializeLegacyURLPresenter, builds a presenter from the HTML and URL strings, and nothing on that path touches toolbarTitle. A fragment made through createWebViewFragment therefore shows whatever the layout puts in the title view, and that never changes however many pages the user opens. The WebView already knows a title for each page it loads. The fragment simply never listens for it, because only a WebViewClient is installed in initializeWebView and no WebChromeClient.

The fix is to install a chrome client next to the existing WebClient and forward onReceivedTitle to the fragment. I mirror the WebClient's shape on purpose: a private static nested class holding a WeakReference to the fragment. This keeps the callback from pinning the fragment past its life, and it follows a pattern the file already trusts. The client does the same "gone" check the link handler does, a non-null fragment with a non-null androidWebView. A title that arrives after onDestroy has cleared the field is dropped. I update the onDestroy comment so it names the chrome client as a reader of that cleared field.

Room pages must not have their header overwritten by the document title. The header is curated, with its own font and colour through UiHelper.applyStyle, and a page title would quietly replace it. I could decide based on the arguments: whether WEB_ROOM is present in the bundle. But the thing that actually owns the title is setRoomHeader having run. So I record that in a boolean, hasRoomHeader, set at the top of setRoomHeader. Both the new title handling and the saved-state handling ask that flag. If some room ever skipped setting a header, its page title would still show, which seems the better outcome than a blank bar.

One WebView quirk needs handling. When a page has no title element, onReceivedTitle typically reports the page's URL as the title. Putting a raw address in the toolbar is worse than showing nothing, so showPageTitle skips a title that is empty or equal to view.getUrl(). The same rule covers the blank page loaded by pauseWebView. Its title is almost certainly "about:blank", equal to its URL, so pausing never puts "about:blank" in the toolbar.

Titles also go stale. If the user follows a link from a titled page to an untitled one, no onReceivedTitle with a usable value arrives, and the old title would stay. So the WebClient's onPageStarted, which already offers every starting page to the URL stack, now also calls clearPageTitle with the same URL. That empties the title view when a new page begins, and the next usable title fills it in again.

The one exception is the blank page. pauseWebView loads about:blank every time the fragment pauses, and clearing the title there would wipe the real page's title on every trip to the background. clearPageTitle therefore ignores that one URL. To keep the literal in a single place, I move "about:blank" into a constant, BLANK_PAGE_URL, and have pauseWebView use it too. The value pauseWebView loads stays exactly the same.

Legacy HTML content goes through loadDataWithBaseURL with a null base URL. For such loads the WebView probably reports "about:blank" as both the started URL and the current URL. That means clearPageTitle leaves the title alone there, and an HTML string without a title element yields no title. An HTML string that does carry a title element gets it shown, because that title differs from the URL. I would want to confirm this on a device, since it is probably so rather than certain.

Configuration changes are the other gap. onSaveInstanceState already hands the bundle to androidWebView.saveState, and onViewStateRestored hands it back to restoreState. Restoring a WebView's state does not obviously replay onReceivedTitle. The toolbar's TextView probably does not freeze its text either. So I store the title's CharSequence under a new saved-state key, "page_title", next to the WebView state, and put it back in onViewStateRestored. Both steps happen only when no room header exists.

Ordering works out for the room case. onViewStateRestored runs after onCreateView, and by then the room presenter has already called setRoomHeader, so hasRoomHeader is true and the restore is skipped. The key only lives in the instance-state bundle, which no server reads. It does not collide with WebView.saveState, which uses its own keys.

On saving I guard toolbarTitle against null. The existing androidWebView check is there because onSaveInstanceState can run when the view side is partly gone, and I don't want the new branch to be the one that crashes. toolbarTitle is never cleared in this class, but a save before onCreateView has bound it would still find null. The showPageTitle and clearPageTitle methods need no such guard. They are only reached from WebView callbacks, and the WebView only exists after onCreateView has bound toolbarTitle first.

Two examples. First, a legacy fragment is created with the URL key for a page whose document title is "Opening hours". Today the toolbar title is never touched. With the change, onPageStarted clears it, then onReceivedTitle delivers "Opening hours", which differs from the URL, and the toolbar shows "Opening hours". Pausing loads about:blank: clearPageTitle ignores that URL, and the "about:blank" title equals the URL, so "Opening hours" remains.

Second, the user taps a link to a page with no title element. Today nothing happens to the toolbar. With the change, onPageStarted empties the title, and the WebView's reported title equals that page's URL, so it is skipped and the toolbar stays empty rather than showing an address. Going back through navigateBack loads the earlier URL again. That start clears the title and the received "Opening hours" fills it in once more.

A test should pin down several things. A room fragment keeps its header title when the chrome client reports a different title. A legacy fragment shows a reported title that differs from the URL and ignores one equal to it. A page start with about:blank leaves the current title in place, while any other start empties it. After saving and restoring instance state, a legacy fragment shows the saved title. For the last check I would need to see how Robolectric's WebView behaves, since the file already notes it handles a null restore bundle differently from the real one.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,11 @@
     static final String WEB_ROOM = "webroom";
     private static final String HTML_MIME_TYPE = "text/html";
     private static final String DEFAULT_TEXT_ENCODING = "utf-8";
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Saved state key for the page title shown in the toolbar of pages without a room header.
+     */
+    private static final String PAGE_TITLE = "page_title";
 
     WebView androidWebView;
     WebViewPresenter webViewPresenter;
@@ -66,6 +72,10 @@
      */
     private boolean isVisibleToUser;
     private Animatable swipeDrawable;
+    /**
+     * True once setRoomHeader has run; the room's own title then wins over page titles.
+     */
+    private boolean hasRoomHeader;
 
     /**
      * Replaces every argument with a bundle holding only the room, so legacy HTML or URL arguments
@@ -184,7 +194,8 @@
     @Override public void onDestroy()
     {
         super.onDestroy();
-        // Clearing the field lets the WebClient and onSaveInstanceState see that the view is gone.
+        // Clearing the field lets the WebClient, the ChromeClient and onSaveInstanceState see that
+        // the view is gone.
         androidWebView = null;
     }
 
@@ -194,6 +205,10 @@
         if (androidWebView != null)
         {
             androidWebView.saveState(outState);
+        }
+        if (!hasRoomHeader && toolbarTitle != null)
+        {
+            outState.putCharSequence(PAGE_TITLE, toolbarTitle.getText());
         }
     }
 
@@ -204,6 +219,15 @@
         if (androidWebView != null && savedInstanceState != null)
         {
             androidWebView.restoreState(savedInstanceState);
+        }
+        // A restored WebView may not report its title again, so the saved one is shown instead.
+        if (!hasRoomHeader && savedInstanceState != null)
+        {
+            CharSequence pageTitle = savedInstanceState.getCharSequence(PAGE_TITLE);
+            if (pageTitle != null)
+            {
+                toolbarTitle.setText(pageTitle);
+            }
         }
     }
 
@@ -256,7 +280,8 @@
     public void setRoomHeader(RoomHeader roomHeader)
     {
         // Called from the WebRoom presenter constructor inside onCreateView, after the toolbar
-        // text views are bound.
+        // text views are bound. From then on page titles no longer replace the room title.
+        hasRoomHeader = true;
         toolbarTitle.setText(roomHeader.title);
         toolbarDescription.setText(roomHeader.description);
         toolbarDescription.setVisibility(roomHeader.descriptionVisibility);
@@ -314,6 +339,7 @@
         //Set the default text encoding
         webSettings.setDefaultTextEncodingName(DEFAULT_TEXT_ENCODING);
         androidWebView.setWebViewClient(new WebClient(this));
+        androidWebView.setWebChromeClient(new ChromeClient(this));
     }
 
     /**
@@ -383,6 +409,29 @@
                 // Every page start is offered to the stack, which skips a repeat of its top entry
                 // and an https copy of an http top.
                 webViewFragment.webViewPresenter.addToUrlHistory(url);
+                webViewFragment.clearPageTitle(url);
+            }
+        }
+    }
+
+    private static class ChromeClient extends WebChromeClient
+    {
+        private WeakReference<WebViewFragment> ref;
+
+        private ChromeClient(WebViewFragment weakReferenceItem)
+        {
+            ref = new WeakReference<>(weakReferenceItem);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            WebViewFragment webViewFragment = ref.get();
+            // Titles arriving after onDestroy has cleared androidWebView are dropped.
+            if (webViewFragment != null && webViewFragment.androidWebView != null)
+            {
+                webViewFragment.showPageTitle(title, view.getUrl());
             }
         }
     }
@@ -406,13 +455,39 @@
         androidWebView.onPause();
         // Replacing the page with a blank one ends its scripts and media until content is loaded
         // again.
-        androidWebView.loadUrl("about:blank");
+        androidWebView.loadUrl(BLANK_PAGE_URL);
     }
 
     @Override
     public void resumeWebView()
     {
         androidWebView.onResume();
+    }
+
+    /**
+     * Shows the document title of the current page for pages without a room header. A WebView
+     * reports the URL itself as title when a page has none, so such a title is skipped.
+     */
+    void showPageTitle(String title, String url)
+    {
+        if (hasRoomHeader || TextUtils.isEmpty(title) || title.equals(url))
+        {
+            return;
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Empties the toolbar title when a new page starts without a room header, so a page without
+     * a title does not keep the previous one. The blank page loaded on pause leaves it as is.
+     */
+    void clearPageTitle(String url)
+    {
+        if (hasRoomHeader || BLANK_PAGE_URL.equals(url))
+        {
+            return;
+        }
+        toolbarTitle.setText(null);
     }
 
     /**
